Rank history entries whose XML has no PublicationDate end up with no publication date. The ranking graph uses that date for its x-axis labels. For such an entry it probably gets a null date and either fails or prints a meaningless label.

Every entry already carries its year and week number, which say when that ranking was published. When the date is missing, the entry should report the start of its ranking week, at midnight local time, as its publication date.

An explicit PublicationDate must keep winning. An entry with no usable year or week should stay without a date.

Right now `parse` fills five fields straight from the node. The year, week and rank come from `XmlBuilder.getInt2`, the points from `getString`, and `publicationDate` from `XmlBuilder.getDate(rankingNode, "PublicationDate")`. The result of that last call is stored as it comes back. When the node has no PublicationDate element, that call most likely returns null. Nothing afterwards checks the field or fills it another way, so the item goes on with a null date and `getPublicationDate` hands that null straight out.

The list row in `getView` only shows year, week, rank and points, so the row itself is unaffected. The graph is the consumer that suffers. RankingGraphView picks items at regular intervals along the x axis and passes `item.getPublicationDate()` into `AppUtils.formatMediumDate` to build a label. With a null date that formatter probably throws, or at best produces a label that says nothing. One dateless entry in the history is enough to spoil the whole graph.

The fix belongs in `parse`, because that is where the item learns its data. The information needed to recover a date is already in the item. A ranking entry is defined by `yearNr` and `weekNr`, and rankings are published per week. The natural stand-in is the first day of that ranking week. I will use the Monday at the start of the ISO week, at midnight local time.

I considered making `getPublicationDate` compute the value lazily instead. That would leave `publicationDate` null inside the serialized object, and the date would be recomputed on every call from the graph's drawing code. Deriving it once in `parse` keeps the getter trivial. It also keeps the stored field meaningful for anything that serializes the item, and it means the graph needs no change at all.

An explicit PublicationDate must still take priority, since it is the real publication moment and may fall on a different weekday than Monday. So the fallback runs only when the parsed date is null. Items that parse a date today keep exactly the same value.

For the calculation I will use a `GregorianCalendar` with its first day of week set to Monday and minimal days in the first week set to four. That matches ISO week numbering, which is what weekly ranking tables normally use. I will not use `Calendar.getInstance()`. In some default locales it can return a non-Gregorian calendar, and then setting YEAR to a Gregorian year would give nonsense. I will call `clear()` first so the time-of-day fields are zero and the result is midnight. After that I set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to Monday and read back `getTime()`.

`setWeekDate` would express this more directly. However, it is probably not available on all the Android versions this app targets, while the field-setting approach works everywhere. With minimal days set to four, GregorianCalendar resolves week 1 relative to the YEAR field correctly, even when that week starts in the previous December.

Two examples make the result concrete. Take an entry with YearNr 2015, WeekNr 1 and no PublicationDate. Today its `getPublicationDate()` returns null. With the change, 1 January 2015 is a Thursday, so ISO week 1 starts on Monday 29 December 2014, and that date at 00:00 is returned. Now take YearNr 2016, WeekNr 1. 1 January 2016 is a Friday, so week 1 only starts on Monday 4 January 2016, and that is what the item will report. If the same node did carry a PublicationDate, the fallback is skipped and the parsed value is returned as before.

There are edge cases to handle. `getInt2` probably returns some default, likely 0 or a negative number, when YearNr or WeekNr is missing. Deriving a date from those would produce a date far in the past, which is worse than no date at all. So the helper will refuse a year of zero or below and a week outside 1 to 53, and return null in those cases. The item then behaves exactly as it does today.

Week 53 in a year that has only 52 ISO weeks is accepted. The calendar is lenient by default, so it rolls forward to the Monday right after week 52. That is the first Monday of the next year's week 1, a sensible date and not a failure. I leave leniency on for exactly this reason.

Other changes are needed. `java.util.Calendar` and `java.util.GregorianCalendar` must be imported. The helper is a private static method next to `parse`. The header comment describes what `parse` does, so it gains a sentence about the fallback. A short comment above `getPublicationDate` will state that the value is either the XML date or the week start, and null only when neither source was usable.

Callers see one difference. Items that previously returned null from `getPublicationDate` now return a date whenever year and week are valid. Rank, points, the list row and the view type are untouched.

A test should cover three cases. A node without PublicationDate, with YearNr 2015 and WeekNr 1, should give 29 December 2014 at midnight local time. The same node with a PublicationDate present should return exactly that parsed date. A node with YearNr 0 and no date should still leave `getPublicationDate` returning null.

@@ -2,7 +2,9 @@
  * Models one week of a player's rank history: parse builds it from an XML node, and getView shows
  * it as a list row. getView reuses convertView only when its tag is a RankHistoryViewHolder;
  * otherwise it inflates a fresh row and stores a new holder in the tag. RankingGraphView reads the
- * rank and publication date of these items to plot the history.
+ * rank and publication date of these items to plot the history. When the XML carries no
+ * PublicationDate, parse falls back to the Monday that starts the item's ranking week, so the
+ * graph still gets a date for its labels.
  */
 package com.telbeza.ranking;
 
@@ -16,6 +18,8 @@
 import com.telbeza.tennisTE.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -39,7 +43,35 @@
 		rankingEntryItem.rank = XmlBuilder.getInt2(rankingNode, "Rank");
 		rankingEntryItem.points = XmlBuilder.getString(rankingNode , "Points");
 		rankingEntryItem.publicationDate = XmlBuilder.getDate(rankingNode, "PublicationDate");
+		if(rankingEntryItem.publicationDate == null)
+		{
+			// The node has no publication date; the year and week still say when the ranking
+			// was published, so derive the date from them.
+			rankingEntryItem.publicationDate = getWeekStartDate(rankingEntryItem.yearNr, rankingEntryItem.weekNr);
+		}
 		return rankingEntryItem;
+	}
+
+	// Works out the Monday (at midnight, local time) that starts ISO week weekNr of yearNr.
+	// Returns null when the year or week number cannot be a real ranking week, so a missing
+	// value is not turned into a bogus date.
+	private static Date getWeekStartDate(int yearNr, int weekNr)
+	{
+		if(yearNr <= 0 || weekNr < 1 || weekNr > 53)
+		{
+			return null;
+		}
+
+		// A GregorianCalendar is used on purpose: the default calendar of some locales is not
+		// Gregorian and would misread the year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.set(Calendar.YEAR, yearNr);
+		calendar.set(Calendar.WEEK_OF_YEAR, weekNr);
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return calendar.getTime();
 	}
 
 	public static View getView(View convertView, ViewGroup parent, RankHistoryItem historyItem, LayoutInflater infltr) 
@@ -92,6 +124,8 @@
 	}
 	
 	//Properties
+	// The publication date from the XML, or the start of the ranking week when the XML has none.
+	// It is null only when neither the date nor a usable year and week number were present.
 	public Date getPublicationDate() 
 	{
 		return publicationDate;
